The WeChat bind tests only cover the happy paths and two refusals, and even those refusals are checked just by their toast. Nothing confirms that a refused attempt leaves the user on the same form with what they typed still there, although the test comments rely on exactly that. A phone with no account on the bind form and a wrong SMS code on the create-account form are never tried. The outcome wanted is coverage of those refusals, with checks that the form stays open and keeps its input, and that the bound account carries the right phone and openid.

Today the suite has three cases. A WeChat id the seeded data already binds logs straight in. A new id opens the bind form, where a wrong password is refused and the right one binds account 1002. A new id can also create an account through the SMS flow. Each refusal is asserted only through its message: toastSays("用户名或密码错误") on the bind form and assertEquals("请输入正确的密码", toast()) on the create-account form. After either toast the test simply types again and clicks again.

That leaves a gap between what the comments promise and what is checked. The bind test says a wrong password "must leave the bind form open", and the retry types only the password, so it depends on the phone field still holding "13800000002". If the app showed the toast and then reset the form, or dropped back to the login screen, the retry would probably still fail somewhere. It would fail as a confusing missing-view or wrong-credentials error, not as a clear statement that the form closed. The create-account test leans on the same unspoken behaviour after the five-character password.

Two refusals that a real user hits are not tried at all. One is binding a phone that has no account. The other is entering an SMS code that does not match. Both are the bind screen's own job, and both should keep the user where they are so they can correct the input.

For the unknown phone I use "13800000099". The seeded accounts in this suite sit at 13800000002 and the newly created 13900000007, so a number outside that pattern is meant to stand for a phone with no account. The server's wording for that case is not pinned anywhere in these tests. So I assert only that some toast appears, that the phone field is still on screen holding "13800000099", and that the create_account link is still offered. Pinning an exact message I have not seen would make the test assert a guess. The form staying open is the behaviour that actually matters to the user.

For the wrong SMS code I cannot pick a constant, because the code is random on the server and is read back with smsCode. I read it once and type it with a "9" appended. Say the server drew "4821": the field then gets "48219", one character longer than the real code, so it cannot match whatever was drawn. A fixed value like "000000" could collide with the random draw now and then and make the test flaky. After the refusal I check that the sms_code field is still there and that user_name still holds "13900000008". Then I type the real code and expect MainActivity, the phone "13900000008", and the openid "wx-new-7".

The checks repeat across cases. I add two small helpers next to signInWithWechat. The first asserts that a view id is still found in the login activity. The second reads the text of a field by id through TextView. Both use the same screen field the existing lookups use. The comment in setUp already explains that the bind and create forms live inside this one activity. The header comment needs only a short mention that tests now also check which form is still open and what its fields hold. The shared helpers from the login and register tests stay untouched, since other tests import them.

The existing cases get sharper in three places. In the bound-id case, once MainActivity has arrived, the create_account view must be absent from the login activity, so a bound id never passed through the bind form. In the bind case, after the wrong-password toast, the password field must still be showing and the phone field must still read "13800000002". After binding, the user's phone must equal "13800000002", alongside the existing uid and openid checks. In the create case, after the "请输入正确的密码" toast for "12345", the password field must still be showing and user_name must still read "13900000007". After success, the openid must be "wx-new-7", matching what the bind case already expects for a bound union id.

Take the create flow with "12345" as a concrete input. Today the test asserts the toast text and moves on. With the new checks it also requires R.id.password to resolve to a view and textOf(R.id.user_name) to return "13900000007". A regression that cleared the form on a local password refusal would then fail right there, at the line that names the cause.

I considered checking for the absence of a new activity after each refusal instead of the presence of the form's views. The only activity check these tests use is Screens.next(). Its behaviour when nothing new starts is not shown by any of these lines, and it may well block or wait. Probing views in the activity the test already holds is cheaper and depends only on findViewById.

There are edge cases to think about. The absence check in the bound-id case runs on the login activity after MainActivity has started. That activity object still exists, and if the bind form had been inflated into it, its create_account view would probably still be found. So the check is meaningful without needing the activity to stay in front. textOf casts straight to TextView. The fields typed into are EditTexts, which are TextViews, so the cast holds for them. For the unknown-phone toast I assert both non-null and non-empty, so an empty toast does not count as a refusal message.

Two new imports come with the assertions, assertNotNull and assertNull, plus android.widget.TextView for the helper. The file already uses the Android framework through Activity, so this brings in no new dependency. Both new tests follow the existing ones closely. Each starts with signInWithNewWechatId, uses the same type, click, toast and toastSays helpers, and ends on MainActivity where the flow can succeed. The unknown-phone test has no successful finish, so it ends while still on the bind form.

No existing assertion is loosened or removed. The exact bind error text, the short-password toast, uid 1001 and 1002, the openid "wx-new-7" for binding and the phone "13900000007" are all still asserted, and the new checks only add to them. The seeded data, the server and the listener call in signInWithWechat stay as they are. The tests still feed onComplete with ACTION_USER_INFOR and a map holding only "unionid".

@@ -4,7 +4,8 @@
  * phone account or registers a new one. setUp starts the app and keeps the login activity in
  * screen. signInWithWechat feeds a user map straight into WechatLoginListener.onComplete.
  * signInWithNewWechatId then waits for the bind screen. Each test then types, clicks and reads
- * toasts through helpers shared with the login and register tests.
+ * toasts through helpers shared with the login and register tests, and after a refusal checks that
+ * the same form is still open and still holds what was typed.
  */
 package com.brarovia.newyunketang.view.user.login.fragment;
 
@@ -15,9 +16,12 @@
 import static com.brarovia.newyunketang.view.user.login.fragment.LaunchLoginFragmentTest.type;
 import static com.brarovia.newyunketang.view.user.login.fragment.LaunchRegisterFragmentTest.smsCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -86,12 +90,24 @@
         new WechatLoginListener(login, wechat).onComplete(wechat, Platform.ACTION_USER_INFOR, user);
     }
 
+    /** The form holding this view is still on the login activity, so the last click did not move on. */
+    void assertStillShowing(int viewId) {
+        assertNotNull(screen.findViewById(viewId));
+    }
+
+    /** What the text field with this id holds right now. */
+    String textOf(int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void aWechatIdBoundToAnAccountLogsStraightIn() throws Exception {
         // Expecting uid 1001 afterwards relies on the seeded data binding this id to that user.
         signInWithWechat("wx-union-1001");
         assertTrue(Screens.next() instanceof MainActivity);
         assertEquals(1001L, UserManager.getInstance().getCurrentUser().getUid().longValue());
+        // A bound id never passes through the bind form.
+        assertNull(screen.findViewById(R.id.create_account));
     }
 
     @Test
@@ -107,10 +123,13 @@
         type(screen, R.id.edit_user_password, "wrong");
         click(screen.findViewById(R.id.login));
         assertTrue(toastSays("用户名或密码错误"));
+        assertStillShowing(R.id.edit_user_password);
+        assertEquals("13800000002", textOf(R.id.edit_user_name));
         type(screen, R.id.edit_user_password, "abc123");
         click(screen.findViewById(R.id.login));
         assertTrue(Screens.next() instanceof MainActivity);
         assertEquals(1002L, UserManager.getInstance().getCurrentUser().getUid().longValue());
+        assertEquals("13800000002", UserManager.getInstance().getCurrentUser().getPhone());
         // Binding stores the union id given to the listener as the account's openid.
         assertEquals("wx-new-7", UserManager.getInstance().getCurrentUser().getOpenid());
     }
@@ -131,9 +150,50 @@
         type(screen, R.id.password, "12345");
         click(screen.findViewById(R.id.login));
         assertEquals("请输入正确的密码", toast());
+        assertStillShowing(R.id.password);
+        assertEquals("13900000007", textOf(R.id.user_name));
         type(screen, R.id.password, "123456");
         click(screen.findViewById(R.id.login));
         assertTrue(Screens.next() instanceof MainActivity);
         assertEquals("13900000007", UserManager.getInstance().getCurrentUser().getPhone());
+        assertEquals("wx-new-7", UserManager.getInstance().getCurrentUser().getOpenid());
+    }
+
+    @Test
+    public void bindingAPhoneWithNoAccountKeepsTheBindFormOpen() throws Exception {
+        signInWithNewWechatId();
+        // No seeded account uses this phone, so the bind cannot succeed whatever the password.
+        type(screen, R.id.edit_user_name, "13800000099");
+        type(screen, R.id.edit_user_password, "abc123");
+        click(screen.findViewById(R.id.login));
+        String refusal = toast();
+        assertNotNull(refusal);
+        assertTrue(refusal.length() > 0);
+        assertStillShowing(R.id.edit_user_name);
+        assertEquals("13800000099", textOf(R.id.edit_user_name));
+        // The user can still give up on binding and create an account for this WeChat id instead.
+        assertStillShowing(R.id.create_account);
+    }
+
+    @Test
+    public void createAccountRefusesAWrongSmsCodeAndAcceptsTheRightOne() throws Exception {
+        signInWithNewWechatId();
+        click(screen.findViewById(R.id.create_account));
+        type(screen, R.id.user_name, "13900000008");
+        click(screen.findViewById(R.id.get_sms_code));
+        assertTrue(toastSays("验证码已发送"));
+        String code = smsCode("13900000008");
+        // One extra digit makes a code that cannot equal whatever the server drew.
+        type(screen, R.id.sms_code, code + "9");
+        type(screen, R.id.password, "123456");
+        click(screen.findViewById(R.id.login));
+        assertNotNull(toast());
+        assertStillShowing(R.id.sms_code);
+        assertEquals("13900000008", textOf(R.id.user_name));
+        type(screen, R.id.sms_code, code);
+        click(screen.findViewById(R.id.login));
+        assertTrue(Screens.next() instanceof MainActivity);
+        assertEquals("13900000008", UserManager.getInstance().getCurrentUser().getPhone());
+        assertEquals("wx-new-7", UserManager.getInstance().getCurrentUser().getOpenid());
     }
 }
